The watermark test runs stamping, moving, opening the next tool and sharing as one long case, so an early failure hides everything after it. The share check compares only lengths, so a different file of the same size passes, although the header promises the moved file's bytes. Nothing covers a user who backs out of the watermark dialog. Please make each behaviour report on its own, have sharing prove the actual content, show that the stamped copy really exists before the result screen takes it, and cover cancelling the dialog, which must not open a result screen.

Today a single test method, watermarkedCopyIsMovedToToolsAndTheNextToolOpens, carries the whole flow. It picks memo.pdf, types DRAFT, confirms, starts WorkCompletedActivity, checks the move, clicks the second tool row, and then clicks Share. JUnit stops a method at its first failed assertion, so the later checks only run when all the earlier ones hold. If the second row opens something other than MergePDFFileActivity, the class name comparison fails and the share block never executes. I then know nothing about sharing, although it has no real dependence on the tool list.

The second weakness is in the share check itself. It compares moved.length() with the number of bytes read from the stream, and the comment beside it claims that this shows the content URI resolving to the moved file. Equal lengths do not show that. Suppose the moved file holds the bytes 1, 2, 3 and the provider serves 1, 9, 3: the present line compares 3 with 3 and passes. With assertArrayEquals on the two arrays, the same input fails at index 1. The header comment already speaks of serving the file's bytes, so comparing content brings the check up to what the file says it does.

The third gap is around the move. The test asserts that the stamped path is gone after the result screen starts, and takes that as proof of a move. The absence only means something if the file was there beforehand, and nothing establishes that. I add assertTrue(stamped.exists()) just before start(done). With a stamped path that never existed, the present assertFalse is satisfied, and the trouble surfaces only when the text is read from the tools folder. With the new line, the case stops at the stamping step, which is where the fault lies.

I split the flow along the behaviours a user sees: the move and the shown name, the next tool, and sharing. Each case needs the same opening, so I move it into a @Before method that sets the public directory, chooses the PDF, fetches the dialog and types DRAFT. The picker and the dialog become fields because later steps need both. JUnit creates a fresh instance for every test method, so these fields carry nothing from one case to the next.

Confirming stays out of the setup on purpose. It would be shorter to run everything up to the result screen in @Before, but then the cancelled dialog could not be tested, since the stamping would already be done. So confirm() clicks the positive button, idles and returns the next started intent, and each case that needs a result calls it. A second small helper, stampedIn, reads the first entry of EXTRA_RESULT_LIST, which both the move case and the share case need. The tools folder path I leave written out in those two cases, because it is a single expression and reads clearly where it stands.

The other option is to keep one method and only swap the last assertion. That fixes the byte comparison but leaves the masking, and a cancel check does not fit into a flow that has already confirmed its dialog. Separate cases cost a repeated stamping of a one-page PDF, which I accept for failures that name the broken behaviour.

The new cancel case leaves DRAFT in the field, cancels the dialog, idles and expects no started activity from the picker. Typing the text first matters: an empty field might be refused for its own reason, and the case would then say little about cancelling. I call cancel() on the dialog rather than clicking a negative button, because I do not want to assume that such a button exists. The assertion is deliberately narrow. It shows that no result screen opens, and it does not search the disk for a stray copy. I expect the app to behave this way already, but that still has to be confirmed by running the case.

Order matters in two spots. In the share case I read the stamped file's name before starting the result screen, so the expectation does not depend on what the activity may do with the list in its intent. Also, getNextStartedActivity hands out started intents in the order they were launched. The share case no longer clicks a tool row first, so the first intent it takes from the result screen should be the chooser, and EXTRA_INTENT is unwrapped as before.

No existing check is lost. The DRAFT text, the vanished stamped path, the displayed file name and the merge screen class are all still asserted, and the length comparison is subsumed by the array comparison. The old method name gives way to names for the individual behaviours, so anyone selecting that test by name has to adjust. The header comment also needs mending, since it describes one test doing everything in sequence.

@@ -3,14 +3,17 @@
  * tile is chosen with memo.pdf, DRAFT is typed into the watermark dialog, and the path of the
  * stamped copy is read from the result-list extra of the next started activity. Starting
  * WorkCompletedActivity with that intent moves the file into the tools folder, where its text must
- * contain DRAFT. The test then checks that the second tool row opens the merge screen. It also
- * checks that Share serves the moved file's bytes through the app's provider.
+ * contain DRAFT. Separate cases check that the second tool row opens the merge screen, that Share
+ * serves the moved file's bytes through the app's provider, and that cancelling the dialog opens
+ * no result screen.
  */
 package com.valteno.app.pdfall;
 
 import static com.valteno.app.pdfall.ToolFlow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.valteno.app.pdfall.ui.activities.mergepdfview.MergePDFFileActivity;
 import com.valteno.app.pdfall.ui.activities.pdfviewer.WorkCompletedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkToolTest {
 
-    @Test
-    public void watermarkedCopyIsMovedToToolsAndTheNextToolOpens() throws Exception {
+    private ChoosePDFActivity picker;
+    private AlertDialog dialog;
+
+    @Before
+    public void typeDraftIntoTheWatermarkDialog() throws Exception {
         // As on a device, the public Download folder lies in the external storage that the provider serves.
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        ChoosePDFActivity picker = choose(tile("add-watermark-pdf"), pdf("memo.pdf", null, "one"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = choose(tile("add-watermark-pdf"), pdf("memo.pdf", null, "one"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.watermarkText)).setText("DRAFT");
+    }
+
+    /** Confirms the dialog and returns the intent that opens the result screen. */
+    private Intent confirm() throws Exception {
         // Confirming the dialog starts the stamping, and idle lets it finish before the next
         // started activity is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent done = shadowOf(picker).getNextStartedActivity();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static File stampedIn(Intent done) {
         // The first entry of EXTRA_RESULT_LIST is the path of the stamped copy in its first
         // location.
-        File stamped = new File(done.getStringArrayListExtra("EXTRA_RESULT_LIST").get(0));
+        return new File(done.getStringArrayListExtra("EXTRA_RESULT_LIST").get(0));
+    }
+
+    @Test
+    public void watermarkedCopyIsMovedToTools() throws Exception {
+        Intent done = confirm();
+        File stamped = stampedIn(done);
+        assertTrue(stamped.exists());
 
         WorkCompletedActivity result = start(done);
         // The moved copy keeps the stamped file's name and sits under the tools folder.
@@ -62,7 +83,11 @@
         assertFalse(stamped.exists());
         assertTrue(texts(moved.getPath(), null).get(0).contains("DRAFT"));
         assertEquals(stamped.getName(), ((TextView) result.findViewById(R.id.txt_file_name)).getText().toString());
+    }
 
+    @Test
+    public void secondToolRowOpensTheMergeScreen() throws Exception {
+        WorkCompletedActivity result = start(confirm());
         RecyclerView tools = result.findViewById(R.id.tool_list);
         // The RecyclerView has to be laid out before child views exist; child 1 is the second tool
         // row.
@@ -70,14 +95,28 @@
         tools.getChildAt(1).performClick();
         idle();
         assertEquals(MergePDFFileActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void cancelledDialogOpensNoResultScreen() throws Exception {
+        // DRAFT is already typed, so only the missing confirmation can hold the stamping back.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareServesTheBytesOfTheMovedFile() throws Exception {
+        Intent done = confirm();
+        File moved = new File(StorageHelper.toolsFolderPath(), stampedIn(done).getName());
+        WorkCompletedActivity result = start(done);
         // Share hands the moved file out through the app's provider.
         result.findViewById(R.id.share_btn).performClick();
         // Share starts a chooser, and the real send intent is wrapped in its EXTRA_INTENT extra.
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         try (java.io.InputStream in = result.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // Matching lengths shows that the content URI resolves to the moved file.
-            assertEquals(moved.length(), in.readAllBytes().length);
+            // Equal bytes show that the content URI serves the content of the moved file.
+            assertArrayEquals(java.nio.file.Files.readAllBytes(moved.toPath()), in.readAllBytes());
         }
     }
 }
